When a dragged task's new position is not saved, the reorder work ends without telling anyone, so the list can keep showing an order that was never stored. Code that starts a reorder should be able to ask to be told on the main thread when the position was not saved, so it can put the row back. Reorders that do not ask should behave as they do today.

The reorder branch of run() has only one visible result. If TaskOrder.updateOrder returns 0, it posts a ReloadTask to the main looper. Any other return value is compared with 0 and then dropped, and a null context skips the whole block. In both of those cases the branch simply reaches its break. The row has probably already been moved on screen by the drag, so whoever started the work cannot tell a stored move from a lost one.

I want the caller to supply what happens on the failed path, because only the caller knows how to undo its own drag. Posting the ReloadTask regardless of the result would be shorter, but it would change what every existing reorder does and still would not tell the caller anything. So I add a constructor that takes a Runnable as a fifth argument and keep it in a new field, onNotSaved. The four-argument constructor passes null for it. The drag callback builds its task with four arguments today, so it still compiles and gets the same behaviour, and it will have to opt in separately. The edit constructor also has five parameters, but its first one is a ZenDayActivity rather than an EventAdapter, so the two do not collide. It sets the field to null, since showing the edit fragment has no save to report.

In run() I record whether the write succeeded in a local that starts as false and becomes true only when updateOrder returns 0. The decision about what to post then sits after the context check, so a null context counts as not saved too, which is accurate because nothing is written in that case. The Runnable goes through a Handler on the main looper, just as the reload does. The reorder is meant to run off the main thread, and a callback that puts a row back has to touch views. The reload and the callback are alternatives, so one run never posts both.

Take updateOrder returning 0: today one ReloadTask with kind 1 is posted, and the new lines post the same one and leave onNotSaved alone. Take it returning 1: today nothing is posted, whereas now onNotSaved is posted once if it was given, and still nothing if it is null. With a null context and a callback, the outcome goes from nothing to one posted callback. If updateOrder throws, the exception leaves run() as before and the callback does not run. I leave that alone, because catching it here would hide an error that surfaces today.

A test should pin down those outcomes: success posts only the reload, a non-zero result and a null context each post only the callback, and the four-argument form stays silent on failure. It should also check that the callback runs on the main looper and not on the thread that executes run(). What the drag code does in such a callback, most likely a reload or a move back, is its own decision and needs nothing further here.

@@ -28,19 +28,32 @@
 	public final Object target, arg, extra;
 	public final CalendarEvent2 item;
 	public final int kind;
+	/** Posted to the main looper when a reorder was not saved; null when nobody asked for it. */
+	public final Runnable onNotSaved;
 
 	/**
 	 * destinationParentId is the dbId of the task that follows the dragged one, or null when it
 	 * was dropped last.
 	 */
 	public EventTask(EventAdapter adapter, Context context, TaskItem ti, Long destinationParentId) {
+		this(adapter, context, ti, destinationParentId, null);
+	}
+
+	/**
+	 * Same reorder, but onNotSaved is run on the main thread when the new position was not
+	 * written, so that the caller can put the dragged row back. It may be null.
+	 */
+	public EventTask(EventAdapter adapter, Context context, TaskItem ti, Long destinationParentId,
+			Runnable onNotSaved) {
 		this.kind = 0; this.target = adapter; this.arg = context; this.item = ti; this.extra = destinationParentId;
+		this.onNotSaved = onNotSaved;
 	}
 
 	public EventTask(ZenDayActivity activity, CalendarEvent2 originalEvent, CalendarEvent2 newEvent,
 			DayViewFragment dayFragment, BaseEditFragment editFragment) {
 		this.kind = 1; this.target = activity; this.arg = originalEvent; this.item = newEvent;
 		this.extra = editFragment;
+		this.onNotSaved = null;
 	}
 
 	@Override
@@ -53,13 +66,18 @@
 				Context context = (Context) arg;
 				TaskItem ti = (TaskItem) item;
 				Long destinationParentId = (Long) extra;
+				boolean saved = false;
 				// With a null context nothing is written and no reload is posted.
 				if (context != null) {
 					FragmentRegistry.getInstance(context).getCore();
+					saved = TaskOrder.updateOrder(context.getContentResolver(), ti.dbId, destinationParentId) == 0;
+				}
+				if (saved) {
 					// The posted ReloadTask has kind 1, which posts a kind 0 task again, so the
 					// reload runs on the main thread after two hops.
-					if (TaskOrder.updateOrder(context.getContentResolver(), ti.dbId, destinationParentId) == 0)
-						new Handler(Looper.getMainLooper()).post(new ReloadTask(adapter, 1));
+					new Handler(Looper.getMainLooper()).post(new ReloadTask(adapter, 1));
+				} else if (onNotSaved != null) {
+					new Handler(Looper.getMainLooper()).post(onNotSaved);
 				}
 				break;
 			case 1:
